When the school data arrives after the user has already filtered, the college list forgets the filter. It falls back to the first 100 schools, although the keyword, type and province last applied still stand. The type slice also keeps entries from the previous data, and if no type has matched yet, filtering returns nothing at all. A fresh delivery should keep the filter that is in force and apply it to the new data. Filtering without a matched type should start from the first 100 schools. A list nobody has filtered should still open with those 100.

The observer on viewmodel.schools replaces allSchools and then always calls adapter.setList with allSchools.take(100). That is right for an opening screen, but the same line runs for every delivery. It looks at neither the selections held in schoolType and schoolProvince nor any keyword. Whatever the user has narrowed the list to, a delivery replaces it with the first 100 entries, and what was asked for no longer agrees with what is shown.

There is a second half to the problem in filteredSchools. It is a field that holds a copied slice of allSchools, and filterSchools only reassigns it when one of the four type branches matches. The comment above the when says an unmatched type keeps the previous result. While the data stays the same that is reasonable, but the observer never touches filteredSchools. After a delivery, an unmatched type therefore goes on filtering a copy cut from the old list.

The same field causes trouble before any type has matched. It begins as an empty ArrayList, so narrowing with an unmatched type starts from nothing and ends with nothing, even though the observer has just put 100 schools on screen. The natural starting point is the slice the user is already looking at, which is the first 100.

What is worth remembering about the type is therefore where its slice starts, not the entries themselves. I keep an integer, typeOffset, starting at 0. The four branches set it to 100, 300, 0 and 200 in their present order, and an unmatched type leaves it alone. filterSchools then cuts 100 entries from the current allSchools at that offset on every call. The rule of keeping the last choice survives, but it can no longer drag old data along. filteredSchools becomes a local value, since nothing needs to outlive the call.

The observer also has to know whether a filter is in force, and with which keyword. I considered a plain boolean combined with reading the search box again on delivery, but that would apply text the user is still typing and has not submitted. Recording the keyword that filterSchools last received answers both questions. appliedKeyword is null until the first filter run and holds the applied text afterwards, possibly empty. The observer shows the first 100 when it is null, and otherwise calls filterSchools with that keyword and the stored selections.

Resetting filteredSchools inside the observer and always calling filterSchools would be shorter, but it is riskier. schoolType has an initial value before anybody chooses anything, and I do not want the opening list to depend on whether that value happens to match a branch. With the null check, a view on which no filter has run shows exactly what it shows today, on the first delivery and on later ones.

Take a list of 150 schools with the type of the first branch selected, a blank keyword and no province restriction. The slice holds the 50 entries at indices 100 to 149. Now 180 schools arrive. Under the present lines the adapter gets indices 0 to 99 of the new list, while filteredSchools still holds the 50 old entries. Under the new lines typeOffset is 100 and appliedKeyword is an empty string, so filterSchools runs again and the adapter gets the 80 entries at indices 100 to 179 of the new data.

For the other case, take the same 150 schools, a type that matches no branch, and a province chosen first. Today the filter works on the empty initial list, so no school can appear whatever the province is. With typeOffset at 0 it works on indices 0 to 99, and the schools of that province among them appear. This is a visible difference on purpose. A blank keyword with no province restriction gives the same first 100 the user saw on opening.

A filter run before any data has arrived fits the same rule. It works on an empty allSchools and shows nothing, but it records its keyword, so the first delivery is filtered instead of opening on the plain 100. Short lists need no special care, because drop past the end gives an empty list, just as it does in the branches now. The spinner listeners are probably attached only once data is there, so a spinner choice made earlier than that may still go unrecorded. That is a separate matter, and I leave it alone.

Tests should pin down four things: a delivery with no earlier filter shows the first 100; a delivery after a matched type shows that type's slice of the new list; a delivery after an unmatched type contains no entry from the old list; and a keyword applied earlier still narrows the result while unsubmitted text does not. A province filter before any matched type should also return schools from the first 100. The header and field comments describe the old behaviour of the observer and of filteredSchools, so they need to change along with the logic.

@@ -2,10 +2,11 @@
  * Shows a searchable list of schools narrowed by a type spinner, a province spinner and a keyword
  * box. setDataJson stores the config, and initView then runs initScreen, which wires the controls,
  * observes the view model's schools LiveData and, only if that config is present, requests data
- * and creates the adapter. Each emission replaces allSchools, shows its first 100 entries and
- * attaches the spinner listeners. filterSchools uses the shared fields schoolType, schoolProvince
- * and filteredSchools: it picks a fixed 100-entry slice of allSchools by type, then narrows it by
- * province and keyword.
+ * and creates the adapter. Each emission replaces allSchools, shows its first 100 entries, or the
+ * result of the last applied filter if there is one, and attaches the spinner listeners.
+ * filterSchools picks a fixed 100-entry slice of allSchools by type, then narrows it by province
+ * and keyword. It remembers the slice start in typeOffset and the keyword in appliedKeyword, so
+ * that the same filter can be run again on new data.
  */
 package com.torrerix.education.view
 
@@ -42,11 +43,15 @@
         JsonEducationViewModel()
     }
     /**
-     * Holds the full list from the latest LiveData emission; filteredSchools holds the current
-     * type slice and keeps its old value when no type branch matches.
+     * Holds the full list from the latest LiveData emission.
      */
     private var allSchools: MutableList<SchoolData> = ArrayList() // query
-    private var filteredSchools: MutableList<SchoolData> = ArrayList() // filter
+    /**
+     * Index in allSchools at which the current type slice starts. It keeps its old value when no
+     * type branch matches, and is 0 until one does. Only the position is stored, never the
+     * entries, so the slice always comes from the latest data.
+     */
+    private var typeOffset: Int = 0
     private lateinit var adapter: CollegeQueryAdapter
     private var collegeQueryData: CollegeQueryViewData? = null
     /**
@@ -54,6 +59,11 @@
      */
     private var schoolType: String = StringCipher.decode("")
     private var schoolProvince: String = StringCipher.decode("")
+    /**
+     * Keyword of the last filterSchools call, or null while no filter has been applied. Text that
+     * is typed but not yet submitted is not in here.
+     */
+    private var appliedKeyword: String? = null
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attributeSet: AttributeSet? = null) : super(context, attributeSet) {
@@ -95,8 +105,14 @@
         // 设置数据监听
         viewmodel.schools.observe(this) { schools ->
             allSchools = (schools ?: return@observe).toMutableList()
-            // 初始显示前100条
-            adapter.setList(allSchools.take(100))
+            val keyword = appliedKeyword
+            if (keyword == null) {
+                // 初始显示前100条
+                adapter.setList(allSchools.take(100))
+            } else {
+                // 已有筛选条件时，对新数据重新筛选
+                filterSchools(keyword, schoolType, schoolProvince)
+            }
             // 下拉框偏移设置
             binding.tvType.apply {
                 // Spinner offsets are pixel values.
@@ -152,16 +168,22 @@
      * only 150 schools, that slice has 50 entries. The keyword matches either way, ignoring case:
      * keyword "Tech" matches name "Tech Institute", and keyword "Tech Institute" matches name
      * "Tech".
+     *
+     * A type that matches no branch keeps the slice position of the last match, or the first 100
+     * entries if there was none. The keyword is recorded for the next LiveData emission.
      */
     private fun filterSchools(searchKeyword: String? = null, schoolType: String, schoolProvince: String) {
-        // 第一重：根据schoolType筛选，未匹配时保留上次的结果
+        appliedKeyword = searchKeyword.orEmpty()
+        // 第一重：根据schoolType筛选，未匹配时沿用上次的区间
         when (schoolType) {
             // The four branches select indices 100–199, 300–399, 0–99 and 200–299.
-            StringCipher.decode("") -> filteredSchools = allSchools.drop(100).take(100).toMutableList()
-            StringCipher.decode("") -> filteredSchools = allSchools.drop(300).take(100).toMutableList()
-            StringCipher.decode("") -> filteredSchools = allSchools.take(100).toMutableList()
-            StringCipher.decode("") -> filteredSchools = allSchools.drop(200).take(100).toMutableList()
-        }
+            StringCipher.decode("") -> typeOffset = 100
+            StringCipher.decode("") -> typeOffset = 300
+            StringCipher.decode("") -> typeOffset = 0
+            StringCipher.decode("") -> typeOffset = 200
+        }
+        // 每次都从最新数据中截取
+        val filteredSchools = allSchools.drop(typeOffset).take(100).toMutableList()
         // 第二重：再根据schoolProvince筛选
         adapter.setList(if (searchKeyword.isNullOrBlank()) {
             // without keyword
